The BD performance table merges every successful report into the rows it already holds. If the report for a view is delivered more than once, executives appear twice and rows the latest report no longer contains stay on screen. The table should always show exactly the latest successful report.

Today `getResponse` only calls `bdPerformances.addAll(...)` on a response that passes all four checks, then gives the adapter the whole accumulated list. The field comment even says the list is "only grown by getResponse". The list is created once in `init`, so nothing ever clears it during the view's life. That is harmless only if exactly one successful response ever arrives. If the presenter delivers the report again, for a retry or a repeated request, the rows pile up.

The right fix is to make a successful response replace the rows instead of adding to them: clear `bdPerformances`, then fill it with the new object. I could instead build a fresh `ArrayList` per response and hand that to the adapter. But the class keeps `bdPerformances` as its single source of rows, and the adapter already receives that same list, so refilling it in place keeps one list and one meaning. Responses that fail any check still leave the table as it was. I keep that on purpose, so a transient error does not wipe a table that was showing valid data.

Two examples. Suppose the server returns rows A and B, and the same report arrives a second time. Today the adapter ends with A, B, A, B; after the fix it shows A, B. If the second response holds only A, today the adapter shows A, B, A; after the fix it shows just A. A first, single response gives A, B in both versions. An unsuccessful or empty second response leaves A, B in both versions.

The file comment at the top says a good response "is appended to bdPerformances", and the field comment says the list is only grown. Both become false, so both need rewording. No caller is affected: `ReportsActivity` only constructs the fragment, and the generated binding only touches the views. A test should deliver two successful responses to the attached view and assert that the adapter ends with exactly the second one's rows. It should also check that a failed response after a good one leaves the rows intact.

@@ -2,9 +2,9 @@
  * Shows a table of BDPerformance rows for the dashboard's date range. After the views are bound,
  * init gives the header row fixed labels and attaches an empty adapter to the list. It then builds
  * a presenter from the stored auth token, the joined executive ids and the start and end dates in
- * DashboardHandler. A response that passes every success check is appended to bdPerformances and
- * handed to the adapter; any other outcome leaves the table as it was. The presenter made in init
- * is stopped when the view is torn down.
+ * DashboardHandler. A response that passes every success check replaces the contents of
+ * bdPerformances and is handed to the adapter; any other outcome leaves the table as it was. The
+ * presenter made in init is stopped when the view is torn down.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
@@ -67,7 +67,7 @@
     @BindView(R.id.bd_performance_rv)
     RecyclerView bdPerformanceRv;
     /**
-     * Rows received from the server; created empty in init and only grown by getResponse.
+     * Rows of the latest successful report; created empty in init and refilled by getResponse.
      */
     private ArrayList<BDPerformance> bdPerformances;
     private SalesExecutivePerformanceAdapter bdPerformanceAdapter;
@@ -133,8 +133,11 @@
                 // All four checks must pass: HTTP success, a body, the body's own success flag and
                 // a non-null object. A failed call or an empty body leaves the table unchanged.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getObject() != null) {
-                    bdPerformances.addAll(response.body().getObject());
-                    // The adapter receives the whole accumulated list, not just the new rows.
+                    ArrayList<BDPerformance> rows = response.body().getObject();
+                    // A newer report replaces the old rows, so a repeated delivery does not list
+                    // an executive twice or keep rows the server no longer returns.
+                    bdPerformances.clear();
+                    bdPerformances.addAll(rows);
                     bdPerformanceAdapter.setBdPerformanceReport(bdPerformances);
                 }
             }
